getSchema can only look up a schema by endpoint URL and schema name, and it returns whichever matching row comes first. When the same name is stored for one endpoint under several registry IDs, a caller that knows which ID it needs cannot ask for that row. Let callers optionally narrow the lookup to one registry ID. Lookups that give no ID must behave as they do today.

Today getSchema builds a fixed selection, "endpoint_URL = ? AND schema_name = ?", and binds endpointUrl and schemaName to it. As the header comment says, it then reads the first matching row. That is enough while the pair identifies one record, but nothing in the selection guarantees that it does. If two rows share the endpoint and the name and differ only in schemaRegistery_ID, the caller gets one of them and has no way to ask for the other. For Avro data this matters, because decoding with a schema from a different registry ID can fail or give wrong fields.

I want the registry ID to be an optional last parameter of getSchema, with null meaning that no ID was given. The database handler already calls getSchema, and a trailing parameter with a default keeps that call compiling and leaves its query unchanged. The alternative is to read every matching row and pick the right one in Kotlin. That would need one filter for the cursor and another for the decoded JSON list. The header comment says the SecurityException path sends the same selection through RequestDispatcher, so extending selection and selectionArgs once, before the inner try, covers both routes with a single condition.

Take an endpoint E and the name Location, stored with registry IDs 12 and 15, where the row for 12 comes first. The present lines bind E and Location, both rows match, and the caller gets 12 even if it needs 15. With 15 passed in, the selection becomes "endpoint_URL = ? AND schema_name = ? AND schemaRegistery_ID = ?", the arguments are E, Location and "15", and only the second row matches. With no ID, the selection string and the two arguments are exactly what they are now, so the row for 12 still comes back.

An ID that matches nothing should give null and not fall back to another row with the same name, since a silent substitute would bring back the ambiguity the caller is trying to avoid. I state that in the KDoc. Zero is treated as a real ID, because only null switches the condition off. The ID has to be bound as a string, since selectionArgs is an array of strings. SQLite converts such an argument when the column is declared as an integer, which is probably the case here, but the table definition should be checked. The header comment describes the lookup as using only the endpoint URL and the schema name, so it has to mention the optional ID as well.

A test should store two rows with the same endpoint and name and different registry IDs, then check that each ID returns its own row and that an unknown ID returns null. It should also pin down that a call without an ID sends the two-condition selection with two arguments. A further case should make the provider throw SecurityException and check that the dispatched request carries the third condition and its argument too.

@@ -1,7 +1,8 @@
 /*
  * Reads schema records from a content provider table and turns each cursor row into a SchemasData.
- * getSchema first queries the provider by endpoint URL and schema name and reads the first
- * matching row through readSchemasData. If the provider refuses access with a SecurityException,
+ * getSchema first queries the provider by endpoint URL and schema name, and also by registry ID
+ * when the caller gives one, and reads the first matching row through readSchemasData.
+ * If the provider refuses access with a SecurityException,
  * it sends the same selection through RequestDispatcher and decodes the JSON reply with Gson
  * instead. The URI, table name and key column are fixed constants that feed the overrides the base
  * helper reads. Caught failures are logged and turned into a null result, and the cursor is closed
@@ -86,11 +87,29 @@
     private val CONTENT_URI: Uri = Uri.parse(CONTENT_URL)
     private const val LOG_TAG = "SchemaDataContentProviderHelper"
 
-    suspend fun getSchema(context: Context, endpointUrl: String, schemaName: String): SchemasData? {
+    /**
+     * Looks up the schema stored for endpointUrl under schemaName. The same name can be stored
+     * with several registry IDs, so a caller that needs one of them passes schemaRegistryId to
+     * match only that row. If no row has that ID the result is null, and no other row with the
+     * same name is returned in its place. Without schemaRegistryId the first row that matches the
+     * endpoint and the name is returned.
+     */
+    suspend fun getSchema(
+        context: Context,
+        endpointUrl: String,
+        schemaName: String,
+        schemaRegistryId: Int? = null
+    ): SchemasData? {
         var cursor: Cursor? = null
         try {
-            val selection = "endpoint_URL = ? AND schema_name = ?"
-            val selectionArgs = arrayOf(endpointUrl, schemaName)
+            var selection = "endpoint_URL = ? AND schema_name = ?"
+            var selectionArgs = arrayOf(endpointUrl, schemaName)
+            // Extended before the query, so the provider and the fallback request both get the
+            // same condition.
+            if (schemaRegistryId != null) {
+                selection += " AND schemaRegistery_ID = ?"
+                selectionArgs += schemaRegistryId.toString()
+            }
             try {
                 val uriString = "$baseUri/subgroup/endpoint_URL"
                 val uri = Uri.parse(uriString)
